Our test base resets a fixed list of SDK and stand-in statics before each test, but anything a test overrides itself through the base's static setter stays overridden afterwards. A test that clears a static field such as the advertising ID, or drops the ad callbacks, leaves that value for every later test in the same Robolectric sandbox. The token server URL likewise keeps pointing at a stopped local server once a test ends. Overrides made during a test should be undone when it finishes, so tests can run in any order and in any combination.

The base class does two kinds of static work today. In `resetProcessAndStartTokenServer` it forces a known list of process-wide fields back to a clean state: `MilkShake.sInstance`, `FirebaseApp.defaultApp`, the Appodeal flags and so on, plus the collections emptied through `clearStatic`. It also offers `setStatic` and `getStatic` to subclasses, so a test can reach into a class and replace a private static for the length of that test. The comment on the class states the reason: Robolectric keeps static state from test to test.

The gap is in the second kind of use. `setStatic` writes the new value and forgets about it. Nothing in `@After` undoes it, and the `@Before` list only covers the fields the base already knows about. Tests in the program use `setStatic` on fields outside that list, for example `AdvertisingIdClient.advertisingId` in the sign-in tests and `Appodeal.interstitialCallbacks` in the ads tests. Once one of those tests runs, the override sticks for whatever test the runner picks next. The sign-in test appears to remember the advertising ID and probably writes it back by hand, but that only works if the test reaches its last line; a failing assertion in between skips it. A test that does not bother leaves the field changed for good.

`GetFirebaseCustomTokenTask.TOKEN_SERVER_URL` has the same problem. `@Before` assigns it the URL of the per-test token server, and `@After` stops that server without touching the field. Between tests, and after the last one, the field points at a port nobody listens on, and whatever value it held before the first test is gone.

Take a concrete run of two tests in one sandbox. Test A calls `setStatic(AdvertisingIdClient.class, "advertisingId", null)` and then fails an assertion. Test B expects a signed-in user, which presumably needs an advertising ID. Today B starts with `advertisingId` still `null`, because neither `resetProcessAndStartTokenServer` nor `stopTokenServer` knows the field, and B fails for a reason that has nothing to do with B. After the change, A's `setStatic` records the field's earlier value before writing `null`, and an `@After` method writes that value back whether A passed or not. B starts with the same ID it would have seen if it had run first.

The fix I want is to have `setStatic` remember, per field, the value held before the first replacement in a test, and to restore all remembered fields after the test. The alternative the file itself suggests is to keep adding fields to the `@Before` reset list. I reject it for two reasons. It needs a correct "clean" value for each field, which the base cannot know for things like the advertising ID that are probably computed once by the stand-in. It also has to be kept in step with every test that adds a new override. Recording the original at the moment of replacement needs no such knowledge and covers any field a test touches.

This brings a split inside the base. The resets in `@Before` also go through `setStatic` today. If they were recorded, the `@After` restore would write the previous test's leftover state back, for example a non-null `sInstance`, which is exactly what the resets exist to wipe. The next `@Before` would wipe it again, but for a moment the sandbox would hold stale state. So the resets move to a private, non-recording setter. They keep their order and their values, and `clearStatic` keeps working on the same fields. `setStatic` stays the recording, test-facing one under its existing name and signature, so every subclass call compiles and behaves as before while the test runs.

The token server URL should be recorded. I route its assignment through `setStatic` rather than a plain field assignment. The value it held before this test's override then comes back after the test, and the field no longer points at a dead local server between tests. During the test the field holds `tokenServer.getUrl()` exactly as now, because reflection writes the same public static field.

The record is a static map from `Field` to original value. `setStatic` is static and is called from static helpers and test methods alike, so an instance field would not fit. It is a `LinkedHashMap` so that restores run in the order the overrides happened, which keeps failures easy to read. `Field` objects from separate `getDeclaredField` calls are distinct instances, but `Field.equals` compares declaring class, name and type, and `hashCode` follows it, so two `setStatic` calls on the same field land on the same key.

One edge needs care: originals that are `null`. `Map.putIfAbsent` treats a key mapped to `null` as absent. Suppose a field starts as `null` and a test calls `setStatic` with "a" and later with "b". With `putIfAbsent` the second call would overwrite the recorded `null` with "a", and the restore would leave "a" behind. Checking `containsKey` before `put` keeps the first original, `null`, and the restore writes `null` back. The sign-in test's pattern of reading a value, setting `null` and later setting the old value again is the same case from the other side. The first original is kept, the later calls only change the live value, and the restore ends on the original.

The restore runs in its own `@After` method rather than inside `stopTokenServer`. JUnit runs every `@After` method even when another one throws. So if stopping the token server fails, the statics still come back, and a subclass that relies on the existing `stopTokenServer` name keeps it. The restore tries every recorded field even if one of them fails. It reports the first failure as an `AssertionError` that names the field as class and field name, attaches the others as suppressed, and always empties the map in a `finally`, so a bad restore cannot spill its record into the next test. A failure there is unlikely, since the value came from the same field, but a final or otherwise inaccessible field would throw `IllegalAccessException`, and a silent skip would bring back exactly the leak this work removes.

Lookup and `setAccessible` now repeat in three places, `getStatic`, `setStatic` and the reset setter, so I pull them into one small private helper. `getStatic` keeps its behaviour and signature, and `clearStatic` keeps using it.

What still has to be checked is that no subclass counts on an override outliving its test. That would be a test ordering dependency, which is the thing being removed, so I would treat any such case as a bug in that test. The class comment has to say that overrides made through `setStatic` are undone after each test, so that it stays true.

A test of the base itself should pin three things. A field replaced with `setStatic` holds its original value in the next test, including when the original was `null` and the field was replaced twice. A field changed only by the `@Before` resets is not rolled back to the previous test's value. `TOKEN_SERVER_URL` holds, between tests, the value it had before the override rather than a stopped server's URL.

@@ -30,42 +30,75 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the app's tests. Robolectric keeps static state from test to test, so every process-wide
  * singleton (the SDK, the stand-ins' in-memory servers) is reset first; the custom token server
- * stand-in runs on a free local port for each test.
+ * stand-in runs on a free local port for each test. Statics a test replaces through
+ * {@link #setStatic} (the token server URL included) get their earlier values back after the
+ * test, so one test's overrides never reach the next one, whether it passed or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Values held before the first replacement through setStatic in the current test, by field. */
+    private static final Map<Field, Object> REPLACED_STATICS = new LinkedHashMap<>();
+
     protected CustomTokenServer tokenServer;
 
     @Before
     public void resetProcessAndStartTokenServer() throws Exception {
-        setStatic(MilkShake.class, "sInstance", null);
-        setStatic(MilkShake.class, "PLACEMENT_ID", null);
-        setStatic(FirebaseApp.class, "defaultApp", null);
-        setStatic(FirebaseAuth.class, "currentUser", null);
+        resetStatic(MilkShake.class, "sInstance", null);
+        resetStatic(MilkShake.class, "PLACEMENT_ID", null);
+        resetStatic(FirebaseApp.class, "defaultApp", null);
+        resetStatic(FirebaseAuth.class, "currentUser", null);
         clearStatic(FirebaseAuth.class, "users");
-        setStatic(FirebaseDatabase.class, "root", new HashMap<String, Object>());
+        resetStatic(FirebaseDatabase.class, "root", new HashMap<String, Object>());
         clearStatic(FirebaseStorage.class, "objects");
         clearStatic(AppnextAPI.class, "inventory");
-        setStatic(AppNextChatAds.class, "sInstance", null);
-        setStatic(Appodeal.class, "initialized", false);
-        setStatic(Appodeal.class, "loadedTypes", 0);
-        setStatic(Appodeal.class, "autoCacheTypes", Appodeal.INTERSTITIAL | Appodeal.NON_SKIPPABLE_VIDEO);
+        resetStatic(AppNextChatAds.class, "sInstance", null);
+        resetStatic(Appodeal.class, "initialized", false);
+        resetStatic(Appodeal.class, "loadedTypes", 0);
+        resetStatic(Appodeal.class, "autoCacheTypes", Appodeal.INTERSTITIAL | Appodeal.NON_SKIPPABLE_VIDEO);
         clearStatic(Appodeal.class, "shownTypes");
-        setStatic(LifecycleCallbacks.class, "sStartedActivities", 0);
+        resetStatic(LifecycleCallbacks.class, "sStartedActivities", 0);
         tokenServer = CustomTokenServer.start(0);
-        GetFirebaseCustomTokenTask.TOKEN_SERVER_URL = tokenServer.getUrl();
+        setStatic(GetFirebaseCustomTokenTask.class, "TOKEN_SERVER_URL", tokenServer.getUrl());
     }
 
     @After
     public void stopTokenServer() {
         tokenServer.stop();
+    }
+
+    /**
+     * Puts back every static replaced through {@link #setStatic} during the test. Runs even when
+     * the test or another @After method failed; every field is tried and the record is emptied.
+     */
+    @After
+    public void restoreReplacedStatics() {
+        AssertionError failure = null;
+        try {
+            for (Map.Entry<Field, Object> entry : REPLACED_STATICS.entrySet()) {
+                try {
+                    entry.getKey().set(null, entry.getValue());
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    if (failure == null) {
+                        failure = new AssertionError("could not restore " + describe(entry.getKey()), e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            REPLACED_STATICS.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Launches the app as Android does: GameApplication is up, then the launcher StartActivity. */
@@ -134,15 +167,34 @@
     }
 
     protected static Object getStatic(Class<?> type, String name) throws Exception {
+        return staticField(type, name).get(null);
+    }
+
+    /**
+     * Replaces a static field for the current test. The value it held before the first
+     * replacement in the test, null included, is put back after the test.
+     */
+    protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = staticField(type, name);
+        if (!REPLACED_STATICS.containsKey(field)) {
+            REPLACED_STATICS.put(field, field.get(null));
+        }
+        field.set(null, value);
+    }
+
+    /** Sets a static field without recording it: the per-test resets need no undo. */
+    private static void resetStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
-    }
-
-    protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
